PreviewUpdater gives little help when it is set up or called wrongly. A selector that belongs to no target is accepted without complaint and shows the player control preview, so the mistake looks like a working screen. When an argument has the wrong type, or a needed Integer is null, the exception does not say which selector was running. Please make an unknown selector fail with an IllegalArgumentException when the object is built, and make argument failures name the selector, the argument and what was received. Selectors 0 to 29 with valid arguments must behave as before, and argument failures must keep their exception types.

The selector is a plain byte, and its whole meaning lies in the switch inside invoke. The field's comment says that 0 to 28 name specific cases and that every other value, negative ones included, falls to the default. That default is not an error path. It casts the first argument to Composer and calls previewPlayerControlInfo, which is a real target. So one branch serves both as the home of selector 29 and as the place where every mistake ends up.

That is the worse of the two weaknesses, because nothing fails. Take new PreviewUpdater((byte) 30, 0), invoked with a valid composer. Today the constructor stores 30, the switch finds no match, the default runs previewPlayerControlInfo, and the caller gets Unit.INSTANCE back. A value of -1 does exactly the same. Whoever made the slip sees a player control preview and has to work backwards from a screen that looks healthy.

The second weakness is the wording of the failures that do happen. Wrong arguments are caught only by bare casts such as (Composer) obj, and by the discarded intValue() call in cases 5, 8, 9, 18 and 25. These throw the right kind of exception, but the exception knows only about types. It carries nothing about the selector, which is the one fact that tells thirty different uses of this class apart. The class is probably invoked by the Compose runtime and not directly by the code that built it, so the stack trace is unlikely to fill that gap.

For the selector, I want the check in the constructor. The alternative the code suggests is to let the default branch throw, and that would be enough to stop the wrong preview. But invoke can run long after construction and from a different caller, so the trace would point away from the mistake. In the constructor, the frame just above is the one that chose the number. Both fields are final, so a value that passes there cannot go bad later.

With that check, the example with 30 throws IllegalArgumentException at construction with the message "No target for selector 30; expected 0 to 29". The value -1 gives the same text with its own number in it. The bounds are inclusive at both ends: 0 and 29 pass, while -1 and 30 do not. The upper bound gets a named constant, so that the condition and the message cannot disagree.

Selector 29 then deserves a case label of its own, with the same call to previewPlayerControlInfo that it reaches today. The default stays, but as a guard for one maintenance slip: somebody raises the upper bound and forgets to write the case. It throws IllegalStateException, because by then the constructor has accepted the value and the fault lies in this class, not with the caller. Without it, a half-finished addition would quietly return Unit.INSTANCE and do nothing.

For the arguments, I prefer one check ahead of the dispatch to a message at each cast. Every case casts the composer into its own local variable, and wrapping each cast would touch all of them for the same gain. A single checkArguments call before the switch covers every selector and leaves the dispatch readable. The casts remain where they are, since the compiler needs them, and they still catch anything that the check might miss.

The check cannot treat all selectors alike, though. Some targets ignore the second argument completely, so refusing an odd value there would break calls that work now. Others unbox it and need a real Integer. The rest pass the boxed Integer on to a helper, where a null gets through the cast today, and whether the helper minds is the helper's business. I therefore group the selectors in three: 17, 19, 20, 21, 26, 28 and 29 accept anything, 5, 8, 9, 18 and 25 refuse null, and all others refuse only a wrong type. That grouping has to be checked against each case in turn, because an error there would be a regression.

The exception types should not move. A wrong type raises ClassCastException today, and unboxing a null in case 5 raises NullPointerException. Something further out may distinguish them, and there is no reason to make it adapt. I also keep the order: the composer is examined first and the Integer second, so a call that gets both wrong still fails on the composer.

Two calls show the difference. With selector 5, a valid composer and a null second argument, the intValue() line throws NullPointerException today and HideSystemBars is never reached. Afterwards the type is the same and the message reads "Selector 5: second argument must be a non-null Integer but was null". With selector 0 and a String as the first argument, the cast throws ClassCastException now, and afterwards the message is "Selector 0: first argument must be a Composer but was java.lang.String".

A null composer needs a deliberate decision. A Java cast lets null through, so at present a null reaches the target, whatever the target then does with it. I leave that alone. Refusing it would be a new rule, not a better message for an old one, and I have no ground here for claiming that every target rejects it. The comment on the check should say so, or the next reader will take it for an oversight.

The messages report the class name of the received object and not its toString(). The type is what was wrong, and calling toString() on an arbitrary object while building an exception can be costly or can fail in its own right. A null is reported simply as null. One small formatting method serves all three argument failures, so the wording stays uniform.

Several comments stop being true and need to follow. The field comment may no longer promise that other values fall to the default. The note in case 0 credits the casts with stopping a wrong composer, and the note in case 5 credits the line before it with stopping a null or a wrong type. Both now have to point to the earlier check. The remark above the final return says that every other case has already returned, and it has to mention that the default throws. The overview at the top should state both refusals.

Tests should pin the edges first: construction succeeds for 0 and 29 and throws IllegalArgumentException for -1 and 30. Next come the argument failures, with type and message, for one selector of each group, including null for selector 5. The most valuable test is the lenient one: selector 29 with a null or a String as second argument must not be refused by the check. The one behaviour that could surprise anyone is the strict constructor, so any code that builds this class with a number above 29 should be looked for, though such a value is probably a mistake already.

@@ -4,7 +4,8 @@
  * hand changed, the composer and the Integer to a helper and return its result; some check the
  * Integer, recompute flags with updateChangedFlags(changed | 1) and call the composable; others
  * pass changed unchanged and ignore the Integer. Every case that does not return early ends with
- * Unit.INSTANCE.
+ * Unit.INSTANCE. A selector without a target is refused at construction, and arguments the chosen
+ * target cannot take are refused before the dispatch, with a message that names the selector.
  */
 package unnamed;
 
@@ -32,9 +33,12 @@
 
 /* Dispatches one of several composable entry points, chosen by selector, with the given changed flags. */
 public final class PreviewUpdater implements TwoArgFunction {
-    /**
-     * Picks the target in invoke; 0 to 28 name specific cases and any other value, negative ones
-     * included, falls to the default.
+    /** Highest selector that has a case in invoke; raise it together with adding a case. */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Picks the target in invoke; always between 0 and LAST_SELECTOR, as the constructor refuses
+     * any other value.
      */
     public final byte selector;
     /**
@@ -43,17 +47,26 @@
      */
     public final int changed;
 
+    /**
+     * Throws IllegalArgumentException when selector has no target, so that a wrong value fails
+     * where it is chosen and not at some later invoke.
+     */
     public PreviewUpdater(byte selector, int changed) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No target for selector " + selector + "; expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         switch (this.selector) {
             case 0:
-                // Each case casts obj to Composer, so a non-Composer argument throws
-                // ClassCastException before any target runs.
+                // Each case casts obj to Composer; checkArguments has already thrown
+                // ClassCastException for a non-Composer argument, so the casts do not fail.
                 Composer composer = (Composer) obj;
                 // Returns the helper's own result at once, so Unit.INSTANCE at the end is not
                 // reached for this shape; the Integer is passed on still boxed.
@@ -75,8 +88,8 @@
             case 5:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The unboxed value is discarded, so the line before only makes a null or
-                // non-Integer argument throw. Setting the lowest bit and passing through
+                // The unboxed value is discarded; checkArguments has already refused a null or
+                // non-Integer argument here. Setting the lowest bit and passing through
                 // updateChangedFlags follows the flag handling Compose uses when a composable is
                 // re-invoked for recomposition.
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -176,14 +189,61 @@
                 Composer composer26 = (Composer) obj;
                 MobileFullDescriptionViewKt.previewMobileFullScreenDialog(composer26, this.changed);
                 break;
-            // Reached for selector 29 and for every value outside 0 to 28.
-            default:
+            case 29:
                 Composer composer27 = (Composer) obj;
                 MobileLandscapePlayerControlViewKt.previewPlayerControlInfo(composer27, this.changed);
                 break;
+            // Reached only if LAST_SELECTOR is raised without a matching case above.
+            default:
+                throw new IllegalStateException("Selector " + this.selector + " has no case in invoke");
         }
         // Reached only by cases ending in break; every other case has already returned the
-        // target's result.
+        // target's result, and the default has thrown.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Refuses arguments the chosen target cannot take. The exception types are those the casts in
+     * invoke would raise: ClassCastException for a wrong type, NullPointerException for a null
+     * that has to be unboxed. A null composer is left to the target, as a cast lets null through.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeArgument("first", "a Composer", obj));
+        }
+        switch (this.selector) {
+            // These ignore the second argument, so anything is accepted.
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 26:
+            case 28:
+            case 29:
+                return;
+            // These unbox the second argument, so null is refused as well.
+            case 5:
+            case 8:
+            case 9:
+            case 18:
+            case 25:
+                if (obj2 == null) {
+                    throw new NullPointerException(describeArgument("second", "a non-null Integer", obj2));
+                }
+                break;
+            // The rest pass the Integer on still boxed; a null is left to the helper.
+            default:
+                break;
+        }
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeArgument("second", "an Integer", obj2));
+        }
+    }
+
+    /* Builds the message for a refused argument; gives the type received, never the value. */
+    private String describeArgument(String position, String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return "Selector " + this.selector + ": " + position + " argument must be " + expected
+                + " but was " + received;
+    }
 }
